ScaleImage misbehaves as soon as it has drawn once. Every draw crops the image again and installs the result, which asks for yet another draw, so the view keeps redrawing and allocating for as long as it is on screen. When the view changes size, the new crop is cut from the previous crop instead of the picture that was set, so content and sharpness are lost. When the cropped overflow is odd, the result is one pixel larger than the view. In some cases it even recycles the caller's own bitmap, which may still be in use elsewhere. The view should crop the original once per image and per size, to exactly the view size, and leave the caller's bitmap alone.

Right now onDraw takes whatever drawable is installed, casts it to BitmapDrawable, hands its bitmap to setScaleImage and then lets ImageView draw. setScaleImage scales, crops and finishes with setImageDrawable on a fresh BitmapDrawable. Nothing remembers that this already happened. ImageView requests a redraw whenever a different drawable object is set, and every call creates a new one. So the next onDraw runs the whole routine again, sets another new drawable, and the view never stops invalidating itself. Each frame allocates at least a BitmapDrawable, and often new bitmaps as well.

The second consequence is worse. After the first pass, getDrawable returns the cropped drawable, not the one the caller set. The original bitmap is gone from the view's point of view. Take the case from the comment, a 100x100 bitmap in a 200x100 view. The first pass scales it to 200x200, y is 50, and the crop keeps a 200x100 strip. On the next draw that strip gives wScale 1 and hScale 1, takes the else branch with x = 0, and installs the same pixels again. If the view is then resized to 100x200, the present code starts from the 200x100 strip. wScale is 0.5 and hScale is 2, so it scales the strip to 400x200 with x = 150 and keeps a 100x200 slice. That slice is upscaled twice and only contains rows 25 to 74 of the picture. Starting from the original 100x100 instead gives scale 2, 200x200, x = 50, and a 100x200 crop of the full image.

So I keep the caller's bitmap in a field, mSourceBitmap, and remember the drawable the view installed itself together with the measured width and height it was made for. In onDraw, a drawable that is not mCroppedDrawable was set from outside, and its bitmap becomes the new source. If the drawable is our own and the recorded size still matches getMeasuredWidth and getMeasuredHeight, there is nothing to do, and super.onDraw simply draws it. If the size differs, I crop mSourceBitmap again. I compare against the measured size because setScaleImage computes from getMeasuredWidth and getMeasuredHeight, and the recorded values come from those same variables. I considered overriding setImageDrawable, setImageBitmap and setImageResource to catch new sources, but setScaleImage itself goes through setImageDrawable. That would need a re-entrancy flag, and the resource and URI setters take other internal paths. Comparing identities in onDraw covers every setter without touching them. The fields are recorded before setImageDrawable is called, so the redraw it requests finds a matching state and stops there. The loop ends after exactly one extra draw.

The crop size is also off. The top and bottom branch passes bitmap.getHeight() - y * 2 as the height, and y is rounded down. For a 100x201 bitmap in a 100x100 view, scale is 1 and y is 101 / 2 = 50, so the crop is 101 rows, one more than the view. Passing height directly gives exactly 100 rows starting at 50, and 50 + 100 stays within 201. The same applies to the left and right branch with width. Since y and x are floored halves of a non-negative difference, offset plus view size never runs past the scaled bitmap.

That same 100x201 example also exposes the recycle problem. With scale 1, createScaledBitmap may hand back the very bitmap it was given when it is immutable, as decoded resources are. The crop then produces a separate bitmap, the equals check says they differ, and bitmap.recycle() destroys the caller's bitmap. That bitmap can be shared with other drawables from the same resource, and with my change it is also mSourceBitmap, needed for the next resize. So the intermediate is recycled only when it is neither bmp nor bitmaptemp, and the comment above that check has to say so.

The class comment currently says the crop happens on each draw. That stops being true, so it now says the crop happens when a bitmap is set or the size changes, that the result is trimmed to exactly the view size, and that later draws reuse it.

Edge cases. When the scales are equal, the else branch gets x = 0 and a crop the size of the whole bitmap. createBitmap then returns the scaled bitmap itself, and nothing is recycled, as before. A BitmapDrawable without a bitmap leaves mSourceBitmap null, setScaleImage returns early, and the behaviour matches today's. Nine-patch drawables and the zero-size check keep their early returns untouched. If a caller sets a drawable that happens to be identical to the one the view installed, it is treated as ours, which is harmless because its pixels already are the crop.

A test should pin down a few things. After layout, a second draw must not replace the drawable again. A resize must produce a crop of the original, so a 100x100 bitmap in a 100x200 view must come out 100x200, showing the full height of the source. An odd overflow must give exactly the view size, so 100x201 into 100x100 must give 100x100. And the bitmap passed in must not be recycled in the scale-1 case.

@@ -10,11 +10,19 @@
 import android.widget.ImageView;
 
 /**
- * Center-crops its bitmap to fill the view. On each draw it scales the bitmap so it covers both
- * view dimensions, trims the overflow equally from both sides, and installs the result as the
- * image before normal ImageView drawing runs.
+ * Center-crops its bitmap to fill the view. When a bitmap is set or the view size changes it
+ * scales the original bitmap so it covers both view dimensions, trims the overflow equally from
+ * both sides to exactly the view size, and installs the result as the image before normal
+ * ImageView drawing runs. Later draws reuse that result.
  */
 public class ScaleImage extends ImageView {
+    // The bitmap supplied from outside; every crop is taken from it, never from an earlier crop.
+    private Bitmap mSourceBitmap;
+    // The drawable this view installed itself and the view size it was cropped for.
+    private Drawable mCroppedDrawable;
+    private int mCroppedWidth;
+    private int mCroppedHeight;
+
     public ScaleImage(Context context) {
         super(context);
     }
@@ -40,8 +48,15 @@
         }
         if (drawable.getClass() == NinePatchDrawable.class)
             return;
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        setScaleImage(b);
+        if (drawable != mCroppedDrawable) {
+            // A drawable set from outside replaces the source that crops are taken from.
+            mSourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (mCroppedWidth == getMeasuredWidth() && mCroppedHeight == getMeasuredHeight()) {
+            // Already cropped for this size; installing it again would only request another draw.
+            super.onDraw(canvas);
+            return;
+        }
+        setScaleImage(mSourceBitmap);
         super.onDraw(canvas);
     }
 
@@ -67,17 +82,22 @@
             // In that example y = (200 - 100) / 2 = 50, and the crop keeps rows 50 to 149, a
             // 200x100 slice matching the view.
             int y = (bitmap.getHeight() - height) / 2;
-            bitmaptemp = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), bitmap.getHeight() - y * 2);
+            // Taking exactly height rows keeps an odd overflow from leaving one extra row.
+            bitmaptemp = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), height);
         } else {//按照中心位置的左部和右部进行裁剪
             int x = (bitmap.getWidth() - width) / 2;
-            bitmaptemp = Bitmap.createBitmap(bitmap, x, 0, bitmap.getWidth() - x * 2, bitmap.getHeight());
+            bitmaptemp = Bitmap.createBitmap(bitmap, x, 0, width, bitmap.getHeight());
         }
-        // The scaled intermediate is recycled only when cropping produced a separate bitmap; if
-        // both are the same object, recycling it would destroy the image being shown.
-        if (!bitmaptemp.equals(bitmap)) {
+        // The scaled intermediate is recycled only when it is neither the caller's bitmap, which
+        // createScaledBitmap may hand back unchanged when the scale is 1, nor the bitmap that
+        // cropping returned; recycling either would destroy an image still in use.
+        if (bitmap != bmp && !bitmaptemp.equals(bitmap)) {
             bitmap.recycle();
         }
         BitmapDrawable drawable = new BitmapDrawable(bitmaptemp);
+        mCroppedDrawable = drawable;
+        mCroppedWidth = width;
+        mCroppedHeight = height;
         setImageDrawable(drawable);
     }
 }
